Scrolling the video card strip repeats work it has already done. Whenever the RecyclerView asks what kind of row sits at a position, the adapter leaves the answer to the multi-type base, so the feed, ad, footer, header and empty item views are asked again, even when nothing in the list has changed. Settle each row's kind once and keep it while the list stays the same; any announced data change must still take effect at once. Setting up the adapter should also stop regrowing its list of item views. Row kinds, their order and existing callers stay as they are.

The adapter plugs five item views into the multi-type base, and each one claims rows through its own isForViewType check. The class has no say of its own in getItemViewType, so every question about a row's type goes to the base. The base most likely walks the item views in the order buildMultiItemViews returns them and stops at the first that claims the row. I infer that from the way the views are registered, and it should be confirmed in the base class.

That question is on the scroll path. RecyclerView asks for the type when it obtains a holder for a position, and again when it checks whether a scrap or cached holder still fits that position. Swiping the strip back and forth therefore repeats the same question for the same rows, although the answer cannot sensibly differ until the data does. Each walk is cheap, but it runs inside layout and scroll frames, where repeated work is least welcome.

I keep the answers in an int array indexed by position, filled lazily. The first lookup after a change allocates it at getItemCount() entries and marks each one RecyclerView.INVALID_TYPE; a row is resolved through super.getItemViewType the first time it is needed, and read from the array afterwards. A sparse map would also work, but positions are dense and start at zero, so a plain array is the smaller and faster fit. Reordering the item views to put likely matches first is tempting too, but order decides which view wins when two could claim a row, so I leave it alone.

Take a footer at position 3 of a four-row list. If the base walks in registration order, each lookup today asks the feed view, then the ad view, then the footer view: three checks, so two lookups cost six. With the array, the first lookup still costs those three checks and stores the result, and the second is a single array read returning the same number. Nothing about the number itself changes, because it always comes from the base.

The delicate part is forgetting at the right time. An AdapterDataObserver drops the whole array on all five kinds of notification: full change, range changed, inserted, removed and moved. Suppose the row at position 1 is closed and the owner removes it with a notification: the footer moves from 3 to 2, and the next lookup resolves position 2 afresh instead of returning the type of the row that used to sit there. I could keep the entries before the changed range, but an item view might look at position as well as data, so dropping everything is safer and costs only one small array per change.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early would take away something a caller can do today between construction and setAdapter. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so no new restriction appears. Adapter observers are also notified last registered first, which means the array is normally gone before RecyclerView hears of the change. While detached, every lookup goes straight to the base as it does now.

An adapter may legally be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: the first attach registers, the last detach unregisters and clears the array. The strip probably only ever uses one RecyclerView, but an extra attach should not become a crash because of a speed-up.

Positions outside the array go to the base untouched. With four rows, asking for position 4 or -1 gives whatever result or exception the base gives today. The same path covers data that has grown before its notification arrives. A base answer of INVALID_TYPE is simply not remembered and is asked for again. What could go stale is a type that depends on something other than the list, such as a setting changed without a notification; the item views' isForViewType methods still have to be checked for that.

Initialization order needs care, since the constructor relies on super(context) possibly calling buildMultiItemViews. The item view fields keep no initializers, and neither do the array or the counter. The observer does have one, so it is null while the base constructor runs, but it is only touched on attach and detach, which come later. The constructor comment claiming that the fields have no initializers would become too broad, so I narrow it to the view fields. In buildMultiItemViews the list starts with room for two and then takes five, so it has to reallocate while filling; asking for five avoids that and leaves contents and order alone.

DPVideoCardView builds the adapter and implements its item listener, and neither the constructor signature nor that interface moves. A test should attach the adapter, look up the same row twice and confirm that the item views are consulted only once. It should then send each kind of notification after altering the data and confirm the new types come back, and finally check that a detached adapter always asks the base and that attaching to two RecyclerViews does not throw.

@@ -3,7 +3,8 @@
  * base adapter: feed items, ads, footer, header and empty placeholders, each claiming rows through
  * its own isForViewType check. buildMultiItemViews creates the item views and keeps references to
  * them. The constructor then passes the shared RecyclerView, params, card type, category, ad key
- * and close listener to the views that use them.
+ * and close listener to the views that use them. While the adapter is attached, the view type of
+ * each row is remembered until the next data change, so scrolling does not repeat those checks.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.dp.core.business.view.rv.base.IMultiItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class VideoCardAdapter extends MultiItemTypeAdapter {
@@ -26,6 +28,36 @@
     private VideoCardFooterView mVideoCardFooterView;
     private VideoCardHeaderView mVideoCardHeaderView;
     private VideoCardEmptyItemView mVideoCardEmptyItemView;
+
+    // View type per position, INVALID_TYPE where not resolved yet; null after any data change.
+    private int[] mViewTypes;
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mViewTypeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mViewTypes = null;
+        }
+    };
 
     public VideoCardAdapter(
             Context context,
@@ -37,7 +69,7 @@
             String category
     ) {
         super(context);
-        // The fields have no initializers, so values assigned while super(context) runs are kept;
+        // The view fields have no initializers, so values assigned while super(context) runs are kept;
         // these views are non-null here only if the base constructor has already called
         // buildMultiItemViews, and otherwise this setup is skipped.
         if (mVideoCardItemAdView != null) {
@@ -64,6 +96,42 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Without the observer nothing would clear the array, so a detached adapter skips it.
+        if (mAttachedCount == 0) {
+            return super.getItemViewType(position);
+        }
+        if (mViewTypes == null) {
+            mViewTypes = new int[getItemCount()];
+            Arrays.fill(mViewTypes, RecyclerView.INVALID_TYPE);
+        }
+        if (position < 0 || position >= mViewTypes.length) {
+            return super.getItemViewType(position);
+        }
+        if (mViewTypes[position] == RecyclerView.INVALID_TYPE) {
+            mViewTypes[position] = super.getItemViewType(position);
+        }
+        return mViewTypes[position];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mViewTypeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mViewTypeObserver);
+            mViewTypes = null;
+        }
+    }
+
     /**
      * Each call makes new instances and overwrites the fields, so the constructor's setters reach
      * only the views from the latest call.
@@ -75,7 +143,7 @@
         mVideoCardFooterView = new VideoCardFooterView();
         mVideoCardHeaderView = new VideoCardHeaderView();
         mVideoCardEmptyItemView = new VideoCardEmptyItemView();
-        List<IMultiItemView> videoCardItems = new ArrayList<>(2);
+        List<IMultiItemView> videoCardItems = new ArrayList<>(5);
         videoCardItems.add(mVideoCardItemView);
         videoCardItems.add(mVideoCardItemAdView);
         videoCardItems.add(mVideoCardFooterView);
